EncodedStream takes any int for its width and height today, including negative ones. A value like -1 or -640 is stored silently and later handed out by the getters as if it were a real size. It can come from a failed measurement or an unchecked parse, and it only shows up far downstream. Negative dimensions should be refused at the point where they come in. Zero should stay valid, since it is what an unset object holds. The documentation should say what the two values mean, so callers know which inputs are valid.

The class holds a stream together with metadata about it, including a pixel width and height. setWidth and setHeight copy whatever int they receive into the public fields and return this for chaining. getWidth and getHeight hand the values back unchanged. Nothing anywhere checks the sign, so a call such as setWidth(-1) is accepted, and getWidth() returns -1 from then on.

A negative width or height is never a meaningful size for a rendered stream. It usually means something upstream went wrong. A measurement may have failed, a sentinel like -1 may have leaked through, or a subtraction may have gone the wrong way. The object records the bad value faithfully, and the error surfaces later wherever the dimensions are used, far from the call that set them. The cause is simply that the setters are plain assignments with no contract.

Zero needs separate treatment. An EncodedStream built with the default constructor starts with width and height at 0, because those are int fields that nothing initialises. If I rejected zero, every object whose dimensions were never set would count as invalid, and callers that do not know the size would have nothing to pass. So the rule I settle on is that zero means unknown and negative values are rejected. I will write that into the class comment and into the getter documentation, so the meaning of 0 is stated rather than implied.

For the setters, I want the check to happen before the assignment. That way a rejected call leaves the previous value in place. I will add a small private static helper, requireNonNegative, that takes a field name and a value. It returns the value if it is zero or more and throws IllegalArgumentException otherwise. Both setters then become this.width = requireNonNegative("width", width) and the height equivalent. Passing the name keeps the message specific: a caller who passes -640 to setHeight gets "height must not be negative, got -640" and knows which argument was wrong. IllegalArgumentException is the natural choice, because the problem is the argument itself, not the object's state.

The setters are not the only way in. Every field is public, as the class comment says, so code can write stream.width = -5 directly and bypass any check. I am not going to change the fields' visibility, because other code may rely on that access. fillStream is the one operation where the object acts on its contents, so it is the point where a broken state should be caught. I will add a private checkDimensions method that looks at both fields and throws IllegalStateException if either is negative. fillStream will call it first. Here IllegalStateException fits better than IllegalArgumentException, because fillStream takes no arguments; what is wrong is the object's current state.

Putting the check at the very top of fillStream also matters for what happens on failure. Currently fillStream builds a StreamBuffer and a StreamEncoder, reads the options, encodes, and only then calls setStream. If the check fails first, none of that work happens, and the stored stream stays exactly as it was. I will say so in the method's Javadoc next to the new @throws entry. A caller who catches the exception then knows it still holds the old stream, not a half-built replacement.

One alternative the code seems to suggest is clamping: turning negative values into 0 silently. That would hide exactly the upstream bug this change is meant to expose. A -1 would quietly become "unknown", and whoever passed it would never find out. Another option is to validate only in fillStream and leave the setters alone. But then the object would be invalid for however long it lives before fillStream runs, and the getters would keep returning the negative number. Checking in the setters catches the usual path right where the bad value appears. The fillStream check covers the direct field writes the setters cannot see.

The other setters are outside this task. setEncoding, setContentType, setFileName, setCompressed, setOptions and setStream keep their current behaviour. setStream still returns void, so the remark in its Javadoc about coming last in a chain stays true. The chaining contract of setWidth and setHeight also stays the same: on valid input they still return this.

Here is a concrete case. Take new EncodedStream().setWidth(800).setHeight(-600). Today both calls succeed, and getHeight() returns -600. With the change, setWidth(800) stores 800 and returns this, and setHeight(-600) throws IllegalArgumentException with the text "height must not be negative, got -600". The height stays at its earlier value of 0, and the chain stops there. A second case is writing obj.width = -3 directly and then calling fillStream(). Today that builds a buffer and an encoder and replaces the stream. With the change, fillStream throws IllegalStateException with the text "Dimensions must not be negative, got -3x0", and getStream() still returns whatever it returned before the call.

This is visible to callers in two ways. setWidth and setHeight now throw on negative input. fillStream now throws when a negative value was written into a field directly. Every call that passes zero or a positive number behaves exactly as before. Both exceptions are unchecked, so the throws IOException clause on fillStream stays as it is, and no caller needs a new catch block to keep compiling.

The documentation changes go with the code. The class comment gains a sentence saying that width and height are pixel counts, that zero means unknown, and that the setters and fillStream reject negative values. getWidth and getHeight each get a short Javadoc saying they return the size in pixels, or 0 if it is unknown. setWidth and setHeight get @throws entries noting that the stored value is left unchanged on rejection.

A test should pin down a few things. Zero and positive values pass through the setters and come back from the getters. A negative value makes setWidth or setHeight throw IllegalArgumentException and leaves the earlier value in place. Integer.MIN_VALUE is rejected like any other negative number. A negative value written straight into the public field makes fillStream throw IllegalStateException before the stream is touched, so getStream() returns the same reference afterwards. A separate case should also confirm that chaining still works for valid input.

@@ -2,7 +2,8 @@
  * Carries an input stream together with its encoding, content type, file name, compression flag,
  * dimensions and render hints, and can build that stream itself through fillStream. Every field is
  * public and also has an accessor. All setters except setStream return this, so they can be
- * chained.
+ * chained. Width and height are pixel counts: zero means unknown, and negative values are rejected
+ * by the setters and by fillStream.
  */
 package pdf.render;
 
@@ -24,8 +25,12 @@
      * Builds a new StreamBuffer and StreamEncoder on each call and reads the options at that
      * moment, so setOptions must run first for its hints to reach the encoder. Each call replaces
      * the stored stream.
+     *
+     * @throws IllegalStateException if width or height holds a negative value, which can only get
+     *         there through the public fields; the stored stream is then left as it was
      */
     public void fillStream() throws IOException {
+        checkDimensions();
         StreamBuffer streamBuffer = new StreamBuffer();
         StreamEncoder encoder = new StreamEncoder(streamBuffer);
         RenderHints hints = getOptions();
@@ -35,6 +40,9 @@
         setStream(inputStream);
     }
 
+    /**
+     * Returns the width in pixels, or 0 if it is unknown.
+     */
     public int getWidth() {
         return width;
     }
@@ -43,6 +51,9 @@
         return options;
     }
 
+    /**
+     * Returns the height in pixels, or 0 if it is unknown.
+     */
     public int getHeight() {
         return height;
     }
@@ -67,13 +78,19 @@
         return compressed;
     }
 
+    /**
+     * @throws IllegalArgumentException if width is negative; the stored width is then unchanged
+     */
     public EncodedStream setWidth(int width) {
-        this.width = width;
+        this.width = requireNonNegative("width", width);
         return this;
     }
 
+    /**
+     * @throws IllegalArgumentException if height is negative; the stored height is then unchanged
+     */
     public EncodedStream setHeight(int height) {
-        this.height = height;
+        this.height = requireNonNegative("height", height);
         return this;
     }
 
@@ -109,4 +126,23 @@
         return this;
     }
 
+    /**
+     * Catches negative dimensions that were written straight into the public fields, bypassing
+     * the setters.
+     */
+    private void checkDimensions() {
+        if (width < 0 || height < 0) {
+            throw new IllegalStateException(
+                    "Dimensions must not be negative, got " + width + "x" + height
+            );
+        }
+    }
+
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
 }
